Stone marble stacks can only be built through three fixed helpers, one per stone type, so code that picks the type as a number (such as randomized drops) has to branch by hand. Callers need a way to build a stack from a type number that refuses unknown types.

Today the only ways to make a stone marble stack are the static factories rawstone, marble and striker. Each hard-wires one of the private metadata constants ROUGH, REFINED or HARDENED, and the amount is the only parameter. A caller that holds the type as an int has to switch between the three helpers. The other route is to call new ItemStack on PinklyItems.stone_marble directly. That direct route accepts any metadata, and a stack with, say, meta 3 is neither rough, refined nor hardened according to isRough, isRefined and isHardened. It would still get the unsuffixed "stone_marble" lang key, so it quietly looks like a refined marble without behaving like one.

I want a fourth factory, stone(type, amt), next to the existing three. It validates the type and builds the stack with that metadata. I also want a small public predicate, isKnownType(int), beside the meta tests, so the check reads the same way they do and callers can test a number before they use it. The predicate simply requires meta to lie between ROUGH and HARDENED inclusive, which relies on the three constants being 0, 1 and 2 in that order. I considered making the constants public instead, but that still lets bad numbers through, and the validation belongs with the factory. The three existing helpers stay as they are, so current callers such as the harvest drops that use rawstone see no change.

For the rejection I use Validate.isTrue, because the file already depends on commons-lang3 Validate for initDispenseBehavior. It throws IllegalArgumentException with a formatted message. The amount is passed through untouched, as the other factories do.

For example, stone(2, 4) gives a stack of 4 with meta 2, identical to striker(4), and stone(0, 1) matches rawstone(1). stone(3, 1) throws with the message "Unknown stone marble type: 3", where today the only way to ask for that stack silently produces an unrecognised stone. A test should pin down that each valid type matches its named factory in item, count and metadata, and that -1 and 3 are rejected.

@@ -72,6 +72,12 @@
 	public static final boolean isHardened(@Nonnull ItemStack stone) { return stone.func_77960_j() == HARDENED; }
 	
 	public static final boolean isRefined(@Nonnull ItemStack stone) { return stone.func_77960_j() == REFINED; }
+
+	/**
+	 * True if the given metadata names one of the three stone types (rough, refined or
+	 * hardened), which are exactly the metas the tests above recognise.
+	 */
+	public static final boolean isKnownType(final int meta) { return meta >= ROUGH && meta <= HARDENED; }
 
     /**
      * Enables subtypes so that metadata tells the three stones apart, uses the larger ammo stack
@@ -213,6 +219,16 @@
     public static final ItemStack striker(final int amt) { return new ItemStack(PinklyItems.stone_marble,amt,HARDENED); }
 
     /**
+     * Builds a stack of amt stones of the given type, where 0 is rough, 1 is refined and 2 is
+     * hardened. Any other type is rejected, since it would give a stack that none of the meta
+     * tests recognise.
+     */
+    public static final ItemStack stone(final int type, final int amt) {
+        Validate.isTrue(isKnownType(type),"Unknown stone marble type: %s",type);
+        return new ItemStack(PinklyItems.stone_marble,amt,type);
+    }
+
+    /**
      * Soaked marbles are tinted with their potion color, falling back
      * to a fixed dark gray; everything else stays white.</p></p>
      *
